Parsing a stored key/value string in parseLongMap crashes with NoSuchElementException when an entry has no comma or no key, for example "a,1$b". serializeLongMap can also write such broken entries from keys that are empty or contain "," or "$". Malformed entries should be skipped instead.

parseLongMap splits the input on "$" and then splits each entry on "," with a StringTokenizer. It calls nextToken twice without checking how many tokens exist. Only NumberFormatException is caught. An entry like "b", or ",5" (the tokenizer drops the empty key and returns just "5"), makes the second nextToken throw NoSuchElementException. That exception escapes and loses the whole map. For "a,1$b" the present code throws. It should return {a=1}.

The serializer is the other half of the problem. serializeLongMap writes any key as is. An empty key produces ",1", which the parser then chokes on. A key such as "a$b" produces "a$b,1", which reads back as a crashing "a" entry plus a bogus b=1. A key like "x,y" produces "x,y,1", which reads back as x with value "y" and is silently dropped. None of these keys can survive the round trip, so the serializer should leave them out rather than corrupt the stored string. The separators and layout stay exactly as they are, so strings already saved still parse the same way.

In the parser I check stkv.countTokens() before reading. An entry with fewer than two tokens is skipped, and the loop continues with the next entry. Entries with extra fields, like "a,1,2", keep today's behaviour of taking the first two tokens, so valid data is unaffected. I prefer skipping over throwing or returning an empty map. The map probably holds per-key timestamps, and losing one entry is far better than losing all of them. In the serializer I skip keys that are empty or contain ',' or '$'. The trailing-separator trim still works, because only entries that were actually written append a "$".

A test should pin down that "a,1$b" and "a,1$,5" parse to {a=1} without throwing. It should check that "a,1$b,2" still gives {a=1, b=2}. It should also check that serializing {"a$b"=1, "c"=2} yields "c,2", and that this string parses back to {c=2}.

@@ -253,6 +253,10 @@
 		
 		Set<String> keys = map.keySet();
 		for (String k : keys) {
+			if (TextUtils.isEmpty(k) || k.indexOf(',') >= 0 || k.indexOf('$') >= 0) {
+				// such a key cannot be read back by parseLongMap, leave it out
+				continue;
+			}
 			Long v = map.get(k);
 			
 			String strv;
@@ -285,6 +289,10 @@
 		while (st.hasMoreTokens()) {
 			String kv = st.nextToken();
 			StringTokenizer stkv = new StringTokenizer(kv, ",");
+			if (stkv.countTokens() < 2) {
+				// malformed entry without key or value, skip it
+				continue;
+			}
 			
 			String k = stkv.nextToken();
 			String strv = stkv.nextToken();
